The spinning recording indicator on the main button does not reliably show whether a track is being recorded. When the controls are built while a recording is already running, for example after the activity is recreated on rotation, the spinner keeps whatever state the layout gives it. A tap then stops a recording the user could not see. On long recordings the spin also ends by itself after a few hours while recording continues. The indicator should always match the shared recording state, from the first frame until the recording really stops.

Today the spinner is handled only inside the main button's click handler. If TracksData.recording is false, the handler starts the rotate animation, makes the spinner visible, resets the meters to "0" and calls TracksData.startRecording. Otherwise it clears the animation, hides the spinner, and opens the edit dialog if TracksData.stopRecording returns true. The constructor never looks at the flag when it finds the spinner, so the indicator's starting state is whatever the layout declares.

That causes two separate problems. The first is recreation. TracksData.recording is a shared static flag, so it outlives the activity. If the controls are rebuilt while a recording runs, the spinner does not spin. It is probably hidden, depending on the layout. The next tap takes the else branch and stops the recording, even though the screen gave no sign one was running. The second is in the animation setup. The repeat count is 10000 and the duration 2000 ms, so the animation plays 10001 turns: 10001 × 2000 ms = 20,002 seconds, about five and a half hours. After that the spinner sits frozen while the recording continues. A long hike or drive can easily pass that, and a still spinner looks like a stalled recorder.

A third, smaller issue comes from the fact that the handler sets the indicator before it knows the outcome. In the start branch the spinner is shown before startRecording runs. If that call does not set the flag, the spinner claims a recording that does not exist. In the stop branch the spinner is hidden whatever stopRecording does. The comment there already admits that a false return leaves "the spinner just stops", so the indicator describes the tap, not the state.

My fix is to let one method derive the indicator purely from TracksData.recording. If the flag is set, the method makes the spinner visible and starts the rotation. Otherwise it clears the animation and sets the spinner to GONE. The constructor calls it right after the main button is wired, when spinner and rotate are both assigned. The click handler calls it after startRecording and stopRecording have run, instead of guessing beforehand. The method stays package-private rather than private, so any code that changes the recording state some other way can bring the indicator back in line without needing new API. Nothing calls it from outside yet.

One alternative the code suggests is to copy the show and hide lines into the constructor behind an if on the flag. That would be a third copy of the same four lines, and the handler would still set the indicator ahead of the outcome. Another is to raise the repeat count to some bigger number, but that only moves the freeze further out. Animation.INFINITE is the constant meant for this. It lives on Animation, which is already imported, so the constructor comment about 10001 turns and 20,000 seconds has to be rewritten to say the spin now lasts as long as the animation is running.

In the stop branch I keep the result of stopRecording in a local, refresh the indicator, and then open the edit dialog if the result was true. The dialog still opens under exactly the same condition. The only difference is that the spinner already shows the stopped state behind it. The meters reset to "0" stays in the start branch, before startRecording, as it is now. This depends on TracksData updating the flag synchronously inside startRecording and stopRecording. That is probably so, since the handler already branches on the flag right after the previous tap, but it still has to be checked. If the flag is cleared later, the indicator would lag until the next refresh.

Take two examples. First, a recording is running and the activity is recreated. Today the new controls show no spinner, and the next tap stops the recording. After the change the constructor sees TracksData.recording true, shows the spinner and starts it rotating, so the user sees the recording and the tap means what it looks like. Second, a recording runs for six hours. Today the spinner stops turning at about 5.6 hours. With an infinite repeat count it keeps turning until the stop tap clears it.

There are edge cases. Calling startAnimation on a spinner that is already animating restarts the turn from 0°. That can only happen if the method is called while already recording, and then it is a brief jump, not a wrong state. When the flag is false at construction, the method clears an animation that never started and sets GONE, which is harmless. If stopRecording returns false but leaves the flag set, the spinner now keeps spinning instead of stopping. That is the point: the indicator follows the recorder.

A test should build the controls with TracksData.recording already true and expect the spinner visible with an animation attached. With the flag false it should expect GONE. It should also check that the animation's repeat count is Animation.INFINITE. Finally, it should tap the main button twice and confirm that the spinner's visibility follows the flag after each tap and that the edit dialog opens only when stopRecording reports true.

The class header also gets one sentence saying the recording indicator mirrors the shared flag whenever the controls are built or the main button is tapped. That way the next reader does not add state-setting back into the handler.

@@ -4,7 +4,9 @@
  * the layout is inflated, since every view is looked up by id. Two Drawer panels are set up the
  * same way: two stable offsets, a limit and a start at state 0. Buttons on each panel reset it
  * with doSwitch(0) after they act. The show and hide methods at the end are the display side the
- * Presenter calls for the track name, distance and point info.
+ * Presenter calls for the track name, distance and point info. The spinning recording indicator
+ * always mirrors the shared TracksData.recording flag, both when the controls are built and after
+ * each tap on the main button.
  */
 package com.evvalor.maptracker;
 
@@ -108,11 +110,11 @@
       label_point_info = (TextView) activity.findViewById(R.id.label_point_info);
 
       // Spins the recording indicator around its own center: 2000 ms per full turn with a linear
-      // interpolator gives a steady speed. With 10000 repeats it plays 10001 turns, about 20,000
-      // seconds, before stopping by itself.
+      // interpolator gives a steady speed. It repeats without end, so it keeps turning for as long
+      // as a recording runs and stops only when the animation is cleared.
       rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
       rotate.setDuration(2000);
-      rotate.setRepeatCount(10000);
+      rotate.setRepeatCount(Animation.INFINITE);
       rotate.setInterpolator(new LinearInterpolator());
 
       spinner = (ImageView) activity.findViewById(R.id.main_spinner);
@@ -123,31 +125,35 @@
          public void onClick(View v)
          {
             // The shared TracksData.recording flag decides whether this tap starts or stops a
-            // recording.
+            // recording. The indicator is refreshed from the flag afterwards, so it shows what
+            // TracksData actually did rather than what the tap asked for.
             if(!TracksData.recording)
             {
-               spinner.startAnimation(rotate);
-               spinner.setVisibility(View.VISIBLE);
                // Resets the distance shown before recording starts, so the previous track's total
                // is not shown.
                meters.setText("0");
 
                TracksData.startRecording(activity);
+               showRecording();
             }
             else
             {
-               spinner.clearAnimation();
-               spinner.setVisibility(View.GONE);
-
-               // The edit dialog opens only when stopRecording returns true; otherwise the spinner
-               // just stops.
-               if(TracksData.stopRecording(activity))
+               // The edit dialog opens only when stopRecording returns true. The indicator is
+               // refreshed first, so it already shows the stopped state behind the dialog.
+               boolean stopped = TracksData.stopRecording(activity);
+               showRecording();
+               if(stopped)
                {
                   presenter.showEditDlg();
                }
             }
          }
       });
+
+      // The controls may be built while a recording is already running, for example when the
+      // activity is recreated, so the indicator starts from the shared flag instead of whatever
+      // the layout declares.
+      showRecording();
 
       panel_wrapper = (LinearLayout) activity.findViewById(R.id.panel_wrapper);
       panel = new Drawer(panel_wrapper, activity, Drawer.TYPE_LEFT);
@@ -279,6 +285,25 @@
    }
 
    /**
+    * Shows the spinning recording indicator while TracksData.recording is set and hides it
+    * otherwise. Package-private so code that changes the recording state without a tap on the main
+    * button can bring the indicator back in line.
+    */
+   void showRecording()
+   {
+      if(TracksData.recording)
+      {
+         spinner.setVisibility(View.VISIBLE);
+         spinner.startAnimation(rotate);
+      }
+      else
+      {
+         spinner.clearAnimation();
+         spinner.setVisibility(View.GONE);
+      }
+   }
+
+   /**
     * The Presenter calls this and the methods below to update the labels found in the constructor.
     */
    void showTrackName(String name)
